The adapter can only append a header view or clear all of them. A screen that wants a header above an existing one, or wants to drop or swap just one, has to clear and rebuild. Rebuilding isn't safe either: a new header added after a clear can show up as the old one, because it takes over the old one's view type.

Let callers insert a header at a chosen place, remove one, and exchange one for another, and tell them when the named view isn't a header. Each header view should keep a view type of its own, never passed to a different view, even after a clear. Appending and clearing keep working.

The header support today is two operations: addHeaderView puts a view at the end of headerViews, and removeAllHeaderView empties the list. Nothing in between exists. A caller with a banner and a filter bar who wants only the banner gone has to clear everything and add the filter bar again, and a caller who wants something above the banner has to do the same in the right order.

Adding the missing operations looks trivial, since headerViews is an ordinary list, but the view types stand in the way. getItemViewType answers VIEW_TYPE_HEADER_VIEW + position for a header, so the type describes the slot and not the view standing in it. onCreateViewHolder then turns the type back into an index and wraps whatever view is at that index at that moment.

That is sound only as long as a slot never changes its occupant. RecyclerView keeps discarded holders in a pool sorted by view type, and a full notifyDataSetChanged sends the attached holders there when the adapter has no stable ids. When the next layout asks for type 0x111, the pool hands back the old holder without calling onCreateViewHolder. Binding probably does nothing for it, because isFixedViewType describes these types as not being rows bound to items, so nothing corrects the content.

So the fault is already reachable. Take a header A on screen, which has type 0x111, or 273. The caller clears the headers and adds B. Under the present lines B is at position 0 and also gets 273, the pool has A's holder under 273, and the list shows A although headerViews holds only B. With types that belong to views, A has 273 and B gets 274; the pool has nothing under 274, onCreateViewHolder runs, and B appears.

Removing a single header on top of positional types would make this an everyday event. With A at 273 and B at 274, taking A out moves B to position 0, where the old formula gives 273, which is A's number. The user would remove A and may well still see A. Under the new scheme B answers 274 at position 0 as it did at position 1, so its own holder comes back from the pool. The type question therefore has to be settled first, and the new operations follow almost for free.

I considered one shared header type with a container whose child is swapped at bind time. That would put an extra view around each header and lose the layout parameters the header brings along, and it needs work in the binding step that headers do not need now. Keeping one type per view leaves the holder wrapping the header directly, exactly as onCreateViewHolder does today.

Another way is to hand out a fresh number on every addition. It cures the wrong header, but a screen that hides and shows the same header repeatedly would leave one dead holder in the pool for each round. I prefer to remember the number by view: headerViewTypes maps each view to its type, and assignHeaderViewType gives out nextHeaderViewType only to a view it has not met. A header that leaves and returns gets its old number, and the pooled holder under that number is the right one.

The map must not become a reason for old headers to live on, so it is a WeakHashMap. A removed view can still be held by the pool, but that holder is there under the present scheme as well. Once nobody else holds the view the entry can go, and since the counter only moves upward, its number is not given to anyone else. The values are plain Integers, so they do not hold the keys alive.

Going from type back to view is a short walk over headerViews in findHeaderView. It runs whenever isFixedViewType is asked or a holder is created, which is a little more than a range comparison, but there are normally only a few headers. In exchange, the two copies of the range check in isFixedViewType and onCreateViewHolder become one lookup, and they cannot drift apart. Only headers now in the list count, so the type of a removed header is not fixed any more.

BaseTableAdapter overrides isFixedViewType and consults the super version, so that method has to keep its signature and go on answering true for headers. It does. For a caller who only appends distinct views, the numbers are also what they were: 273, 274 and so on. What differs is that they no longer start over after a clear, so code that expected the first header to be VIEW_TYPE_HEADER_VIEW at all times would notice. I know of none, but it belongs in the constant's comment.

The same comment warns about row types that fall into the header range, and that warning shifts. A row type is now mistaken for a header only when it equals the type of a header that is present, while the numbers in use can climb with each new view an adapter meets. Whether the section types in BaseTableAdapter sit far enough away still has to be checked, though it would probably take a great many distinct headers to reach them.

For the operations themselves, inserting takes a header index where 0 is the top and getHeaderLayoutCount means the end, and the existing addHeaderView passes the list's size to it. A bad index throws from the list before a type is assigned or anything is notified, so the adapter stays as it was. Removing and replacing return false when the named view is not a header, without a needless rebind. Replacing keeps the index, which a remove followed by an append would lose. All three finish with notifyDataSetChanged, as addHeaderView does now; finer notifications would be a separate decision.

Adding the same view twice does not work under either scheme, because a view has one parent and onCreateViewHolder pulls it out of the first holder to build the second. I state in the comments that an inserted or substituted view must not already be a header, and do not police it. I also leave the detaching step before createViewHolder alone, since a header may arrive from another parent.

A test should pin the types first: add A and B, note both, remove A, and expect B's type at position 0 to be unchanged. Then clear, add C, and expect a type that neither A nor B had, while adding A again returns its first one. It should also check that onCreateViewHolder for C's type wraps C, that replacing the first of two headers leaves the second in place, and that removing an unknown view returns false with the count unchanged. A layout test with a real RecyclerView that clears A, adds B and looks at the first child would cover the visible fault itself.

@@ -1,9 +1,11 @@
 /*
  * Lays header views first and data rows after them, so every adapter position splits into a header
  * index below getHeaderLayoutCount or a data index from there on. Headers are told apart by view
- * type alone, each one getting its own type. Rows get a holder from onCreateDefViewHolder, a click
- * listener that reports the data index, and their item through convert. Each change to the data or
- * the headers calls notifyDataSetChanged, so the whole list rebinds.
+ * type alone, each view getting its own type when it is first added and keeping it wherever it
+ * stands, so a recycled header holder can never turn up in place of another header. Rows get a
+ * holder from onCreateDefViewHolder, a click listener that reports the data index, and their item
+ * through convert. Each change to the data or the headers calls notifyDataSetChanged, so the whole
+ * list rebinds.
  */
 package net.my.lib.adapter;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of items, one layout per row, with optional header views
@@ -24,9 +28,11 @@
 public abstract class RecyclerAdapter<T, V extends ViewHolder> extends RecyclerView.Adapter<V> {
 
     /**
-     * Header i gets view type 0x111 + i, one type per header view, so onCreateViewHolder can tell
-     * from the type alone which header view to return; a row type from getDefItemViewType inside
-     * that range would be taken for a header.
+     * The first header view ever added gets view type 0x111, each further one the next number up.
+     * The type belongs to the view and not to its position: it stays the same while other headers
+     * come and go, and no other view gets it later, not even after removeAllHeaderView. So
+     * onCreateViewHolder can tell from the type alone which header view to return. A row type from
+     * getDefItemViewType equal to the type of a present header would be taken for that header.
      */
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_HEADER_VIEW = 0x111;
@@ -35,6 +41,10 @@
     private final int layoutId;
     private List<T> data;
     private final List<View> headerViews = new ArrayList<>();
+    // Removed headers keep their entry, so one that comes back has its old type and can use its
+    // old holder again. The keys are weak, so the map alone keeps no removed header alive.
+    private final Map<View, Integer> headerViewTypes = new WeakHashMap<>();
+    private int nextHeaderViewType = VIEW_TYPE_HEADER_VIEW;
     private OnItemClickListener onItemClickListener;
 
     public RecyclerAdapter(Context context, int layoutId) {
@@ -74,9 +84,56 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /** Adds a header below the ones already there, right above the first row. */
     public void addHeaderView(View header) {
-        headerViews.add(header);
-        notifyDataSetChanged();
+        addHeaderView(header, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given header index, 0 being the top of the list; the headers from that
+     * index on move down by one. The view must not be one of the headers already.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getHeaderLayoutCount
+     */
+    public void addHeaderView(View header, int index) {
+        headerViews.add(index, header);
+        assignHeaderViewType(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one header; the others keep their order.
+     *
+     * @return false, with nothing changed, if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newHeader where oldHeader stands. newHeader must not be one of the headers already.
+     *
+     * @return false, with nothing changed, if oldHeader is not one of the headers
+     */
+    public boolean replaceHeaderView(View oldHeader, View newHeader) {
+        int index = headerViews.indexOf(oldHeader);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.set(index, newHeader);
+        assignHeaderViewType(newHeader);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void assignHeaderViewType(View header) {
+        if (!headerViewTypes.containsKey(header)) {
+            headerViewTypes.put(header, nextHeaderViewType++);
+        }
     }
 
     public void removeAllHeaderView() {
@@ -109,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderLayoutCount()) {
-            return VIEW_TYPE_HEADER_VIEW + position;
+            return headerViewTypes.get(headerViews.get(position));
         }
         // Row types are asked for by data index: with two headers, position 5 asks for row 3.
         return getDefItemViewType(position - getHeaderLayoutCount());
@@ -121,15 +178,25 @@
 
     /** View types that are not rows bound to items: header views. */
     protected boolean isFixedViewType(int viewType) {
-        return viewType >= VIEW_TYPE_HEADER_VIEW && viewType < VIEW_TYPE_HEADER_VIEW + getHeaderLayoutCount();
+        return findHeaderView(viewType) != null;
+    }
+
+    /** The present header that has the given view type, or null if there is none. */
+    private View findHeaderView(int viewType) {
+        for (View header : headerViews) {
+            if (headerViewTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= VIEW_TYPE_HEADER_VIEW && viewType < VIEW_TYPE_HEADER_VIEW + getHeaderLayoutCount()) {
+        View header = findHeaderView(viewType);
+        if (header != null) {
             // A view can have only one parent, so a header still attached to another parent is
             // detached before it is wrapped in a holder.
-            View header = headerViews.get(viewType - VIEW_TYPE_HEADER_VIEW);
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
